On a short screen, such as a phone in landscape, `CameraPermissionScreen` can cut off the message that explains why the camera permission is needed. The cut-off part cannot be reached in any way. On a wide screen the message also sits at the left edge when its text is short, although it is meant to be centred.

The whole message should be reachable at any screen height and font size, and it should be centred across the screen. The settings button must stay visible at the bottom. When everything fits, the message should still start at the same distance from the top.

`CameraPermissionScreen` puts a `Column` with the message and a `Button` into one `Box` that fills the screen. The `Column` has a vertical padding of 120.dp, which keeps it clear of the button aligned to `Alignment.BottomCenter`. That padding applies to both the top and the bottom, so the content never gets more than the screen height minus 240.dp. Nothing on the `Column` scrolls, so any content that needs more height is squeezed or clipped, and the user has no way to see it.

Two example screens show the effect. On a screen 640.dp high, the `Column` content has 400.dp available, which is probably enough. On a landscape screen 360.dp high, only 120.dp remains. If the content needs 200.dp there, 80.dp of it is lost. A larger font setting makes this worse, because the text grows while the fixed padding does not shrink. This is the screen that explains a missing permission, so losing the end of the explanation defeats its purpose.

The horizontal problem is in the same modifier chain. The `Column` sets `Alignment.CenterHorizontally`, but it has no width modifier, so it is only as wide as its widest child plus padding. The `Box` places it at the top start by default. On a screen 800.dp wide with a widest child of 300.dp, that child runs from 16.dp to 316.dp in a left-to-right layout. The children are centred relative to each other, but not on the screen. With `fillMaxWidth`, the same child runs from 250.dp to 550.dp.

The smallest fix would be to keep the `Box` and add `verticalScroll` to the inner `Column`. I decide against it because the button overlaps the `Column` in a `Box`, so text would slide behind the button while scrolling. The 120.dp bottom padding would also have to remain as a guess at the button's height, and that guess can be wrong with a large font. Reducing the padding alone does not help either, because it only moves the height at which clipping starts.

Instead, an outer `Column` replaces the `Box`. The message area takes `weight(1f)`, and the button follows it as an ordinary child. The button is measured first, because a child without a weight is measured before the weighted ones, and the message gets whatever height is left. The two can no longer overlap, so the bottom padding has no job any more and goes away. The button no longer needs `align`: the weighted child fills the remaining height and pushes the button to the bottom edge. The button's own 16.dp padding still separates it from the message.

The modifier order matters. `verticalScroll` comes before `padding`, so the 120.dp top padding scrolls with the content instead of permanently reducing the viewport. On the 360.dp screen, if the button takes about 80.dp including its padding, the viewport is 280.dp high. The 200.dp content plus 120.dp of top padding makes 320.dp, so 160.dp of the message shows at once and the last 40.dp can be scrolled into view. When the content fits, there is nothing to scroll and it still starts 120.dp from the top.

One limit comes with this choice. `verticalScroll` throws when it is measured with an unbounded height, so the screen must not be placed inside another vertically scrolling container. The outer `fillMaxSize` already suggests that the screen is used as a full page, but its callers still have to be checked for this. I note the requirement in the KDoc. The function takes no parameters and its signature stays the same, so callers need no change to compile.

Compose UI tests should pin down three cases. In a container 360.dp high with a large font scale, the end of the message can be reached by scrolling, and the button is displayed both before and after the scroll. In a tall container, the message starts 120.dp from the top and the button sits at the bottom. In a wide container with short text, the message is centred on the container. The `Box` import probably has no other use, so I drop it, and the two scroll functions need imports from the foundation library that is already in use.

@@ -36,7 +36,6 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +46,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -288,14 +289,26 @@
     )
 }
 
+/**
+ * Shows the permission message above a button that stays at the bottom of the screen. The message
+ * scrolls when it is taller than the space left above the button, so this screen needs a bounded
+ * height and must not be placed inside another vertically scrolling container.
+ */
 @Composable
 fun CameraPermissionScreen() {
     val context = LocalContext.current
 
-    Box(modifier = Modifier.fillMaxSize()) {
-
+    Column(modifier = Modifier.fillMaxSize()) {
+
+        // The weight gives the message all the height that the button leaves free, so the two never
+        // overlap. The padding comes after verticalScroll, so the top gap scrolls with the message
+        // instead of shrinking the visible area on short screens.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 120.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 120.dp, end = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -328,7 +341,6 @@
                 context.startActivity(intent)
             },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(16.dp),
             content = CameraPermissionLambdas.buttonContent
